A banner can be requested from AdsHelpers with only a layout and a display. That call compiles although it carries no ad unit ID at all, and the likely result is a banner slot that stays empty with nothing to explain why. A single-ID banner request that names no ID should be rejected when the app is built. Requests that name a literal ID, a resource ID or both, including nullable values, must keep working as they do today. Where IDs come in a map keyed by provider, the documentation should say which entry is needed and what its absence means.

The four-parameter createBannerAds takes admobId and resAdmobId, both nullable and both defaulting to null. The defaults are there so that a caller can give whichever kind of ID it has and leave out the other. They also make it legal to leave out both, and the comment above the function says only that either may be given and that both default to null. Nothing in the signature expresses that at least one is needed, which is the actual rule for a banner that is supposed to show something.

The consequence is quiet. AdsHelpersImpl puts the pair under AdsHelpers.ADMOB_UNIT_ID in a map and passes that on to the map form, and getBannerAdDelegates there reads the entry with a safe call chain that creates something only when a value comes back. With two nulls that value is probably null, so the mediator is probably built with no delegate. I infer this rather than know it, since it depends on how IntStringResource treats two nulls, but there is no reading in which a banner without an ID is useful.

Two calls show the difference. createBannerAds(layout, display) compiles today and reaches the implementation with admobId = null and resAdmobId = null; once the defaults are gone, no form accepts two arguments and the compiler refuses it. createBannerAds(layout, display, resAdmobId = 7) today arrives as the pair null and 7. Afterwards it resolves to the three-parameter form for resources, which calls the four-parameter one with null and 7, so the implementation receives the same pair as before.

Dropping the defaults alone would be too blunt, because every caller that names one ID would then have to spell out a null for the other. So I pair the removal with two short forms that have bodies in the interface, one per kind of ID, each forwarding to the four-parameter function. They keep the parameter names admobId and resAdmobId, so named arguments still resolve, and a positional literal still lands on the String form. The four-parameter function stays abstract with the same parameter types, so the existing override remains valid and needs no new member.

I considered a runtime check that throws when both values are null. The interface cannot impose it on a function that the implementation overrides, and it would turn an empty slot into a crash for users, whereas the mistake is already visible in the source of the call. I also considered making the short forms take non-null types. That would be stricter, but a caller holding a String? can legitimately pass it today, and such a call would stop compiling even in cases where the value is always present at run time.

Keeping the types nullable leaves one gap that I accept: a String? variable that happens to be null still gets through and behaves as it does now. A bare null literal as the only ID is different. It fits both the String? and the Int? form, neither of which is more specific, so the compiler reports an ambiguity. That call names no usable ID either, so rejecting it fits the purpose. Writing admobId = null by name still compiles, and I think an author who types that has made a deliberate choice.

Overload resolution against the other forms needs a look as well. The list form takes a List<String> in third position, which cannot be confused with a String? or an Int?, and the map form has its map in second position. On the JVM the short forms differ by String, boxed Integer and List, so the signatures do not clash. Callers have to be recompiled because the synthetic method behind the defaults disappears, but within one app module that happens anyway.

The map-based functions have a related hole that types cannot close: a HashMap can always lack the key. The lookups in the implementation go through ADMOB_UNIT_ID, and a missing entry simply yields no AdMob delegate. Changing the parameter type there would break the overrides, so I state the rule in the comments of the three functions that take ids. The comment at the top of the file also has to mention the single-ID banner forms, which it currently passes over.

A test can use a small recording implementation of the interface. It should pin down that a literal ID alone arrives as that string and null, that a resource ID alone arrives as null and that number, and that passing both reaches the four-parameter function with both values intact. A String? holding null should still be forwarded as two nulls. The rejected two-argument call can only be checked by compiling, so the first build of the app is the real check for callers that relied on it; any it finds need a proper ID.

@@ -1,6 +1,7 @@
 /*
  * Declares the ad-building API the app uses: banner, banner-style native and interstitial
- * mediators built from lists of unit IDs or from a map keyed by provider, plus lists of single
+ * mediators built from lists of unit IDs or from a map keyed by provider, banner mediators built
+ * from a literal or resource ID, of which a caller has to name at least one, plus lists of single
  * delegates. The companion holds the retry count and delay that the implementation attaches to
  * each delegate, and the provider key used to look up IDs in those maps.
  */
@@ -22,23 +23,51 @@
 interface AdsHelpers {
 
     /**
-     * Either a literal ID or a resource ID may be given; both default to null.
+     * Takes a literal ID and a resource ID, at least one of which should be non-null. Neither has
+     * a default, so a call that names no ID does not compile. Use one of the two shorter forms
+     * below when only one kind of ID is at hand.
      */
     fun createBannerAds(
         layout: ViewGroup,
         display: Display,
-        admobId: String? = null,
-        resAdmobId: Int? = null
+        admobId: String?,
+        resAdmobId: Int?
     ): BannerMediationDelegate
+
+    /**
+     * Banner for a literal ID only.
+     */
+    fun createBannerAds(
+        layout: ViewGroup,
+        display: Display,
+        admobId: String?
+    ): BannerMediationDelegate = createBannerAds(layout, display, admobId, null)
+
+    /**
+     * Banner for a resource ID only.
+     */
+    fun createBannerAds(
+        layout: ViewGroup,
+        display: Display,
+        resAdmobId: Int?
+    ): BannerMediationDelegate = createBannerAds(layout, display, null, resAdmobId)
 
     fun createBannerAds(layout: ViewGroup, display: Display, admobIds: List<String>): BannerMediationDelegate
 
+    /**
+     * The ID is read from the [ADMOB_UNIT_ID] entry of [ids]. Without that entry the mediator
+     * gets no AdMob delegate.
+     */
     fun createBannerAds(layout: ViewGroup, ids: HashMap<String, IntStringResource>, display: Display): BannerMediationDelegate
 
     fun createBannerNativeAds(layout: ViewGroup, admobIds: List<String>, nativeAdType: NativeAdType): NativeAdMediationDelegate
 
     fun createInterstitialAds(context: Context, admobIds: List<String>): InterstitialMediationDelegate
 
+    /**
+     * The ID is read from the [ADMOB_UNIT_ID] entry of [ids]. Without that entry the list holds
+     * no AdMob delegate.
+     */
     fun getNativeAdDelegates(
         banner: ViewGroup?,
         nativeAdType: NativeAdType,
@@ -51,6 +80,10 @@
         admobIds: List<String>
     ): List<NativeAdDelegate>
 
+    /**
+     * The ID is read from the [ADMOB_UNIT_ID] entry of [ids]. Without that entry the list holds
+     * no AdMob delegate.
+     */
     fun getBannerAdDelegates(
         banner: ViewGroup?,
         ids: HashMap<String, IntStringResource>,
